The discover cards are sized once, when the view is created, from a guess at the grid width: the longer side of the screen minus the root view's padding. The grid has not been laid out yet at that point, so in portrait, split-screen or any layout where the grid is narrower than that guess, cards get item widths meant for a much wider grid. If the grid is resized later, they keep the stale widths. The cards should follow the width the grid actually gets, both after the first layout and whenever it changes, without losing the groups already shown.

Today onViewCreated works out one number, containerWidth, and bakes it into a CardAdapter whose field is final. It tries recyclerView.getWidth() and then getMeasuredWidth(). Both are normally 0 this early, so it falls back to the display metrics. That fallback takes the longer display side minus the root view's start and end padding, on purpose, so the estimate is the same in either orientation. Each CardViewHolder then turns that number into an inner item width in bindViews: a third of the width less two big margins for types 1 and 2, a quarter less three tiny gaps for type 3. It passes the result to the CardListAdapter constructor. Nothing ever revisits it.

So the real grid width never reaches the cards. Take a 1080x1920 display held in portrait, with 40 px padding and a big margin of 40. The estimate is 1920 - 40 - 40 = 1840, so a type 1 card builds its inner list with items of (1840 - 80) / 3 = 586 px. A grid roughly 1000 px wide would call for (1000 - 80) / 3 = 306 px. Type 3 gets (1840 - 24) / 4 = 454 with a tiny gap of 8, where it should get (1000 - 24) / 4 = 244. In landscape the estimate still ignores any margins the grid has inside the root view. A grid that is 1760 px wide should give 560 and 434, not 586 and 434+20. When there is no window manager, the width stays 0 and every card keeps the fixed dimension fallback for good.

The fix I want is to keep the estimate for the first layout only, listen for the grid's real width, and push it down to the cards. The outer grid already lives in the recyclerView field, so I can attach a View.OnLayoutChangeListener to it in onViewCreated, right after the adapter and decoration are set. When right - left is positive and differs from oldRight - oldLeft, the listener hands the new width to the card adapter. On the first layout the old width is 0, so it always fires once. A rotation or window resize that changes the width fires it again.

I post that hand-off with grid.post rather than calling the adapter directly. notifyDataSetChanged from inside a layout callback risks RecyclerView's "cannot call this method while computing a layout" guard. A posted Runnable runs after the pass is done. Inside the Runnable I read the adapter from the captured grid, not through findCardAdapter. A callback that was already queued when the view is torn down and rebuilt would otherwise reach the new view's adapter through the field, and give it an old width.

The listener is kept in a field so onDestroyView can remove it next to the existing clearListeners call. That comment still says the field keeps the old reference, which stays true. It now also mentions the width listener. The listener field is reset to null afterwards, so a second onDestroyView without a new onViewCreated does nothing twice.

In CardAdapter, containerWidth stops being final, and a setContainerWidth method ignores widths of 0 or less and widths equal to the current one. For any other width it stores the value and calls notifyDataSetChanged, which rebinds all four rows. onCreateViewHolder keeps passing containerWidth, so holders created after the change start out with the right width. onBindViewHolder now does two things for every CardViewHolder, whether or not a list entry exists for that position. It first tells the holder the current width. Then, only for positions inside the list, it calls bindData as before. That matters because the adapter always reports four rows: a card showing only its default title and empty inner list must also resize. The type 4 spacer row is an EmptyViewHolder and is still skipped.

The harder part is the holder. The width reaches the inner list only through the CardListAdapter constructor. The only other calls made on that adapter are setCardGroup and computeItemHeight, so I have no setter to change an existing adapter's item width. The holder therefore builds a fresh inner adapter when the item width changes. If a group is already bound, the holder hands that group back through setCardGroup with getModuleName(), so the card keeps its content. The cardData identity check in bindData stays as it is. After a resize the new adapter already has the group, so the later bindData with the same object correctly does nothing. A different object still goes through and reaches the new adapter through innerRecyclerView.getAdapter().

To allow that rebuild, bindViews now keeps what it worked out as fields: the outer hover grid, the item dimension, the list height, the big and tiny margins, the fallback width for the type, and the item width the current inner adapter was built with. The heights do not depend on the grid width. Type 1 is three item margins plus three big margins, type 2 one big margin less, and type 3 two item rows plus two big margins. So only the item width has to be recomputed, and I leave the layout params, layout manager, decoration and rounded corners alone on a resize. The width formulas move into one static helper that takes the type, the container width, both margins and the fallback, so construction and resizing cannot drift apart. The three branches of bindViews keep their comments and now only choose the fallback resource for their type.

Creating the inner adapter also moves into a small helper used by both paths. For type 2 it applies computeItemHeight with the list height and the big margin. That call now happens just before the adapter is attached, not after. It is probably indifferent to the order, since it only receives the height and margin the old code gave it. The corner call for type 2 stays where it was, and the comment on that block now mentions only the corners.

All new holder fields are assigned inside bindViews, which runs from the constructor before this.type is set. Field initialisers run right after super() and before bindViews, so even an initialiser could not overwrite them afterwards. bindViews still uses only its type argument, so the constructor comment stays true. updateContainerWidth runs only at bind time, after construction, so it can read the type field. If bindViews returned early, or the layout had no inner list, updateContainerWidth finds innerRecyclerView null and does nothing.

Replacing the inner adapter drops whatever inner views it had created. The CardListAdapter is also given the outer HoverScaleParentRV. It probably registers hover scaling against it, and the old registrations are likely cleared only by clearListeners in onDestroyView. That is acceptable, because a rebuild happens only when the item width really changes, which means once after the first layout and then on real resizes. It is still worth checking that repeated resizes do not pile up hover listeners on the outer grid.

For the portrait example, the first frame still uses 586 px type 1 items. After the grid's first layout at about 1000 px, setContainerWidth(1000) rebinds the rows. Types 1 and 2 rebuild with 306 px items, type 3 with 244 px items, and each keeps its group. A second layout at the same width does nothing, because the listener's old and new widths match and the adapter and holder both compare before acting. When the estimate already matched the grid, for instance 1840 for an 1840 px grid, setContainerWidth returns early and nothing is rebuilt.

Tests should pin down the helper's arithmetic: 586 and 454 for 1840 with margins 40 and 8, the fallback for 0 and for negative widths, and the integer truncation. They should also check that setContainerWidth ignores non-positive and unchanged widths. At the holder level, a resize after bindData should leave a new CardListAdapter that already has the same group, and binding the same group again afterwards should be a no-op.

The file header and the CardAdapter and CardViewHolder comments describe sizes as fixed once. They need to say that cards follow the grid's laid-out width. Nothing callers use changes: the fragment is still opened by class with a bundle, setCardData keeps its signature and behaviour, and the span sizes, decorations, titles and module names are untouched.

@@ -2,10 +2,11 @@
  * Builds the discover screen as a three-column vertical grid of four rows whose kind depends only
  * on position: a two-column card group and a one-column group sharing the first row, a full-width
  * group, then an empty spacer row. onCreate makes a presenter if none is set. onViewCreated then
- * sets the span rules, an adapter sized from an estimated width and the outer spacing, and finally
- * asks the presenter for data. setCardData passes any list it gets to that adapter. Each card
- * holder builds its own inner list, with layout manager, sizes and spacing chosen by card type,
- * and rebinds only when handed a different group object.
+ * sets the span rules, an adapter sized from an estimated width and the outer spacing, a listener
+ * that hands the grid's laid-out width to that adapter, and finally asks the presenter for data.
+ * setCardData passes any list it gets to that adapter. Each card holder builds its own inner list,
+ * with layout manager, sizes and spacing chosen by card type, rebuilds the inner adapter when a
+ * new grid width changes its item width, and rebinds only when handed a different group object.
  */
 package com.obbedex.store.recommend.fragment;
 
@@ -54,6 +55,13 @@
     @Nullable
     private HoverScaleParentRV recyclerView;
 
+    /**
+     * Passes the grid's laid-out width to the card adapter; set in onViewCreated and removed in
+     * onDestroyView.
+     */
+    @Nullable
+    private View.OnLayoutChangeListener widthListener;
+
     @Override
     public String getScreenTitle() {
         return "发现";
@@ -76,11 +84,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the hover listeners of the grid when its view goes away; the field keeps the old
-        // reference until the next onViewCreated replaces it.
+        // Drops the width listener and the hover listeners of the grid when its view goes away;
+        // the field keeps the old reference until the next onViewCreated replaces it.
         if (recyclerView != null) {
+            if (widthListener != null) {
+                recyclerView.removeOnLayoutChangeListener(widthListener);
+            }
             recyclerView.clearListeners();
         }
+        widthListener = null;
     }
 
     @Override
@@ -138,8 +150,9 @@
             }
         }
 
-        // The computed width is passed as containerWidth. A value of 0 or less makes each card fall
-        // back to fixed dimension resources for its item width.
+        // The computed width is passed as containerWidth for the first layout. A value of 0 or
+        // less makes each card fall back to fixed dimension resources for its item width until
+        // the grid reports a real width.
         recyclerView.setAdapter(new CardAdapter(containerWidth, recyclerView));
         // Spacing between the rows of the outer grid. Types 1 and 2 split the big margin a quarter
         // to three quarters. With big = 40 that is right 10 on the first card and left 40/4*3 = 30
@@ -169,6 +182,32 @@
             }
         });
 
+        // The estimate above only serves the first layout. Once the grid has a real width, and
+        // again whenever that width changes, the cards are resized to it.
+        final HoverScaleParentRV grid = recyclerView;
+        widthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width <= 0 || width == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted so the adapter is not notified from inside the layout pass. The adapter
+                // is read from this grid, not from the field, which may point at a newer view.
+                grid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        RecyclerView.Adapter adapter = grid.getAdapter();
+                        if (adapter instanceof CardAdapter) {
+                            ((CardAdapter) adapter).setContainerWidth(width);
+                        }
+                    }
+                });
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(widthListener);
+
         // The request comes after the adapter is set, so setCardData finds the adapter to fill.
         if (mPresenter != null) {
             mPresenter.getMainDiscoverData();
@@ -197,12 +236,12 @@
 
     /**
      * Holds the card group list but always reports four rows. Rows with no matching list entry
-     * stay unbound until setData refreshes all rows.
+     * get no group until setData refreshes all rows, but every card row follows the grid width.
      */
     private static class CardAdapter extends RecyclerView.Adapter {
         private final ArrayList items = new ArrayList();
         private final HoverScaleParentRV recyclerView;
-        private final int containerWidth;
+        private int containerWidth;
 
         public CardAdapter(int containerWidth, HoverScaleParentRV recyclerView) {
             this.containerWidth = containerWidth;
@@ -218,6 +257,18 @@
             if (data != null) {
                 items.addAll(data);
             }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Takes the grid's laid-out width. A new positive width rebinds every row so each card
+         * recomputes its item width; zero, negative or unchanged widths are ignored.
+         */
+        public void setContainerWidth(int width) {
+            if (width <= 0 || width == containerWidth) {
+                return;
+            }
+            containerWidth = width;
             notifyDataSetChanged();
         }
 
@@ -262,16 +313,23 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (!(holder instanceof CardViewHolder)) {
+                return;
+            }
+            CardViewHolder cardHolder = (CardViewHolder) holder;
+            // Every card row takes the current width, even one with no list entry yet.
+            cardHolder.updateContainerWidth(containerWidth);
             // Skips rows beyond the list. List entries must be CardGroupData, or the cast fails.
-            if (holder instanceof CardViewHolder && position >= 0 && position < items.size()) {
-                ((CardViewHolder) holder).bindData((CardGroupData) items.get(position));
+            if (position >= 0 && position < items.size()) {
+                cardHolder.bindData((CardGroupData) items.get(position));
             }
         }
     }
 
     /**
-     * Views, sizes and inner adapter are set once per holder in the constructor. bindData only
-     * changes the title and the inner adapter's group.
+     * Views, heights and the inner adapter are set up per holder in the constructor.
+     * updateContainerWidth replaces the inner adapter when a new grid width changes the item
+     * width, and bindData only changes the title and the inner adapter's group.
      */
     private static class CardViewHolder extends RecyclerView.ViewHolder {
         private final int type;
@@ -281,6 +339,17 @@
          * Last bound group, compared by identity so rebinding the same object does nothing.
          */
         private CardGroupData cardData = null;
+        /**
+         * Values kept from bindViews so the inner adapter can be rebuilt for a new grid width.
+         * They have no initialisers because bindViews assigns them from the constructor.
+         */
+        private HoverScaleParentRV hoverParent;
+        private int itemWidth;
+        private int itemDimension;
+        private int listHeight;
+        private int containerMargin;
+        private int tinyMargin;
+        private int fallbackWidth;
 
         public CardViewHolder(LayoutInflater inflater, ViewGroup parent, int type, int containerWidth, HoverScaleParentRV recyclerView) {
             super(inflater.inflate(R.layout.layout_card_group, parent, false));
@@ -300,7 +369,7 @@
             }
 
             int heightComplex;
-            int widthComplex;
+            int fallbackWidth;
             int itemDimension;
             LinearLayoutManager layoutManager;
             int marginTop = resources.getDimensionPixelOffset(R.dimen.card_group_item_margin);
@@ -313,7 +382,7 @@
                 // Type 1 gets a third of the container width less two big margins. For example,
                 // (1840 - 2*40)/3 = 586. Its inner grid has 2 columns and a height of three item
                 // margins plus three big margins.
-                widthComplex = containerWidth > 0 ? (containerWidth - containerMargin * 2) / 3 : resources.getDimensionPixelOffset(R.dimen.card_item_group_width);
+                fallbackWidth = resources.getDimensionPixelOffset(R.dimen.card_item_group_width);
                 itemDimension = marginTop;
                 heightComplex = marginTop * 3 + containerMargin * 3;
                 layoutManager = new GridLayoutManager(context, 2, RecyclerView.VERTICAL, false);
@@ -322,7 +391,7 @@
             } else if (type == 2) {
                 // Type 2 uses the same item width formula as type 1, but a plain vertical list
                 // that is two big margins shorter.
-                widthComplex = containerWidth > 0 ? (containerWidth - containerMargin * 2) / 3 : resources.getDimensionPixelOffset(R.dimen.card_item_group_width);
+                fallbackWidth = resources.getDimensionPixelOffset(R.dimen.card_item_group_width);
                 itemDimension = resources.getDimensionPixelSize(R.dimen.card_item_2_width);
                 heightComplex = marginTop * 3 + containerMargin * 2;
                 layoutManager = new LinearLayoutManager(context);
@@ -333,13 +402,23 @@
                 // for example (1840 - 3*8)/4 = 454. The height is two item rows plus two big
                 // margins for a 4-column grid. Without a width, fixed dimension resources are
                 // used.
-                widthComplex = containerWidth > 0 ? (containerWidth - bottomMargin * 3) / 4 : resources.getDimensionPixelOffset(R.dimen.card_item_width_single);
+                fallbackWidth = resources.getDimensionPixelOffset(R.dimen.card_item_width_single);
                 itemDimension = resources.getDimensionPixelOffset(R.dimen.card_item_width);
                 heightComplex = itemDimension * 2 + containerMargin * 2;
                 layoutManager = new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false);
                 backgroundRes = R.drawable.card_group_bg_complex;
                 titleRes = R.string.card_group_title_complex_choice;
             }
+
+            // Only the item width depends on the grid width. Everything it needs is kept so that
+            // updateContainerWidth can rebuild the inner adapter for a new width.
+            hoverParent = recyclerView;
+            this.itemDimension = itemDimension;
+            listHeight = heightComplex;
+            this.containerMargin = containerMargin;
+            tinyMargin = bottomMargin;
+            this.fallbackWidth = fallbackWidth;
+            itemWidth = computeItemWidth(type, containerWidth, containerMargin, bottomMargin, fallbackWidth);
 
             View cardBg = itemView.findViewById(R.id.card_group_bg);
             if (cardBg != null) {
@@ -374,8 +453,7 @@
 
                 // The inner adapter gets the outer hover grid and the type along with the computed
                 // sizes.
-                CardListAdapter adapter = new CardListAdapter(widthComplex, itemDimension, recyclerView, type);
-                innerRecyclerView.setAdapter(adapter);
+                innerRecyclerView.setAdapter(createInnerAdapter(type));
                 // Spacing inside each card. Type 3 spaces columns by the tiny margin, every other
                 // type by the big one, and rows always use the big margin.
                 innerRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -432,12 +510,58 @@
                     }
                 });
 
-                // Only type 2 gets rounded corners and has its item height worked out from the
-                // list height and the big margin.
+                // Only type 2 gets rounded corners.
                 if (type == 2) {
                     ViewHelper.setDefaultCorner(innerRecyclerView, resources);
-                    adapter.computeItemHeight(heightComplex, containerMargin);
-                }
+                }
+            }
+        }
+
+        /**
+         * Item width for a card type: a third of the container less two big margins for types 1
+         * and 2, a quarter less three tiny gaps otherwise, or the fallback without a width.
+         */
+        private static int computeItemWidth(int type, int containerWidth, int containerMargin, int tinyMargin, int fallbackWidth) {
+            if (containerWidth <= 0) {
+                return fallbackWidth;
+            }
+            if (type == 1 || type == 2) {
+                return (containerWidth - containerMargin * 2) / 3;
+            }
+            return (containerWidth - tinyMargin * 3) / 4;
+        }
+
+        /**
+         * Builds an inner adapter from the kept sizes. Type 2 also has its item height worked out
+         * from the list height and the big margin.
+         */
+        private CardListAdapter createInnerAdapter(int type) {
+            CardListAdapter adapter = new CardListAdapter(itemWidth, itemDimension, hoverParent, type);
+            if (type == 2) {
+                adapter.computeItemHeight(listHeight, containerMargin);
+            }
+            return adapter;
+        }
+
+        /**
+         * Recomputes the inner item width for a new grid width. When it differs from the one the
+         * inner adapter was built with, a fresh inner adapter replaces it and gets the bound
+         * group again, since the item width is only given at construction.
+         */
+        public void updateContainerWidth(int containerWidth) {
+            if (innerRecyclerView == null) {
+                return;
+            }
+            int width = computeItemWidth(type, containerWidth, containerMargin, tinyMargin, fallbackWidth);
+            if (width == itemWidth) {
+                return;
+            }
+
+            itemWidth = width;
+            CardListAdapter adapter = createInnerAdapter(type);
+            innerRecyclerView.setAdapter(adapter);
+            if (cardData != null) {
+                adapter.setCardGroup(cardData, getModuleName());
             }
         }
 
